The login sheet is supposed to close once the login flow has been shown, but it only hears about this while it is started. If LoginFlowShown is posted while the sheet is stopped, for example because another screen covers it, the event is lost and the user returns to a login prompt that no longer has a purpose. The sheet should close in that case too, as soon as it is started again, even if the device was rotated in between. An event that arrives while the sheet is started should still close it immediately.

LoginDialogFragment registers itself with EventBus in onStart and unregisters in onStop. onMessageEvent handles LoginFlowShown by calling dismiss(). Delivery is therefore tied exactly to the period in which the sheet is started. Outside that period the sheet is not a subscriber, and an ordinary posted event is not kept for subscribers that register later.

That is a poor fit for this particular event. LoginFlowShown says that the login flow has been shown, and showing it probably means that another screen covers the host activity, although I still have to check where the event is posted. If the covering screen stops the activity before the post happens, the sheet misses the only signal that tells it to close. Nothing in onStart checks afterwards whether the login flow was shown in the meantime.

A concrete sequence makes this clear. The sheet is started, the activity stops, LoginFlowShown is posted, and the activity starts again. Under the present lines, onStop has already called unregister(this), so onMessageEvent never runs. The following onStart registers again and expands the sheet, and the user sees the login prompt once more. Under the new lines the event is recorded while the sheet is stopped, and the sheet calls dismiss() as part of that next start.

Simply widening the registration to run from onCreate to onDestroy is not enough. onMessageEvent would then call dismiss() while the fragment manager is stopped, and dismiss() commits a transaction that throws IllegalStateException once the state has been saved. I could set a boolean instead and check it in onStart, but that boolean would live in the fragment instance. An event that arrives after the state was saved would be forgotten as soon as the activity is recreated.

A sticky event is the other option that EventBus offers. It would require the code that posts LoginFlowShown to change, and someone would have to remove the sticky event at the right moment. Otherwise an old login would close the next prompt as soon as it opened. I prefer a solution that leaves the posting side alone.

So I move the subscription into a small view model, LoginFlowEventsViewModel, which is scoped to the fragment. It registers when it is created and unregisters in onCleared, so it keeps listening while the sheet is stopped and while the activity is recreated for a configuration change. It holds no reference to the fragment, so outliving a fragment instance leaks nothing. It stores the fact that the event arrived in a LiveData, and the fragment observes that LiveData from onCreate.

LiveData supplies the timing that I would otherwise write by hand. It delivers its value only to an observer whose lifecycle is at least started, and it delivers a pending value when that lifecycle becomes started again. If the event arrives while the sheet is started, setValue calls the observer synchronously, so the sheet closes just as promptly as it does today. If the event arrives while the sheet is stopped, dismiss() waits for the start, when the fragment manager accepts transactions again.

The scope of the view model matters. The existing viewModel property is shared through activityViewModels(), and keeping the event there would let it outlive the sheet that it was meant for. The next login sheet in the same activity would then close immediately. A view model scoped to the fragment is cleared when the sheet is removed, so each showing begins without an event. For the same reason I look it up inside onCreate and do not keep it in a property. A property delegate would cache the old view model if a host ever dismissed a sheet instance and then showed the same instance again.

Threading stays as it is now. The subscriber method keeps ThreadMode.MAIN, which the new class needs as well, because setting the value of a MutableLiveData is only allowed on the main thread. An event posted from a background thread is therefore still handled on the main thread. The new class must not be private, because both EventBus and the default view model factory reach it through reflection. With internal it stays inside the module in Kotlin terms but is public in the bytecode.

Once the view model owns the subscription, the fragment must not register itself any more. It has no @Subscribe method left, and EventBus throws when it is asked to register an object without one. That removes the register call from onStart and makes the onStop override unnecessary, since unregistering was its only work besides calling super. The comment at the top of the file says that events only reach the sheet while it is started, so it has to describe the new behaviour.

Some differences remain worth knowing. An event posted after the view model is created in onCreate but before the first start is ignored today, and it will close the sheet once the sheet is started. Two events posted while the sheet is stopped still lead to a single delivery, because LiveData keeps only the latest value. If the process is killed in the background, the recorded event is gone. I accept that, because EventBus itself lives only in memory and saving the event would need a stored format of its own.

A test should first post LoginFlowShown while the fragment is started and check that the sheet is dismissed. The second case moves the fragment down to the created state, posts the event, checks that no exception is thrown, and then moves the fragment back to resumed and expects the sheet to be gone. The third case recreates the fragment between the post and the return, which is what separates this design from a plain boolean. A last case should open a new sheet after an earlier one was closed by the event, and check that the new sheet stays open.

@@ -2,7 +2,8 @@
  * Shows the login prompt as a bottom sheet with rounded top corners, sharing the activity-scoped
  * AddBookmarkViewModel with its host. A back press goes to the view model rather than closing the
  * sheet. The close button closes the sheet directly, as does a LoginFlowShown event. The EventBus
- * subscription lasts from onStart to onStop, so events only reach the sheet while it is started.
+ * subscription is held by LoginFlowEventsViewModel, which stays registered while the sheet is stopped
+ * or recreated, so an event posted in the meantime closes the sheet the next time it is started.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -14,6 +15,11 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +52,19 @@
      */
     private val viewModel: AddBookmarkViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up here rather than kept in a property, so that a sheet instance shown again after
+        // a dismissal gets a fresh view model instead of the one that saw the earlier event.
+        val loginFlowEvents: LoginFlowEventsViewModel by viewModels()
+
+        // When the login flow has been shown, close the dialog. The observer only runs while the
+        // sheet is started; an event recorded before that is delivered on the next start, when the
+        // fragment manager accepts the dismiss transaction again.
+        loginFlowEvents.loginFlowShown.observe(this, Observer { dismiss() })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogUTTheme) {
             // super is not called, so back never dismisses the sheet by itself;
@@ -61,9 +80,6 @@
     // Expand the bottom sheet fully and skip the collapsed state.
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, because EventBus rejects registering the same
-        // subscriber twice.
-        EventBus.getDefault().register(this)
 
         // The sheet's behavior sits on the container that holds this fragment's root view, so it
         // is reached through the root view's parent.
@@ -73,11 +89,6 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -99,14 +110,38 @@
             }
         }.root
 
+}
+
+/**
+ * Remembers that the login flow has been shown on behalf of one LoginDialogFragment.
+ *
+ * Scoped to the fragment, so it keeps listening while the sheet is stopped or recreated, and is
+ * cleared together with the sheet so that the next sheet starts without an old event.
+ *
+ * Not private, because EventBus and the view model factory access this class through reflection.
+ */
+internal class LoginFlowEventsViewModel : ViewModel() {
+
+    private val _loginFlowShown = MutableLiveData<Unit>()
+
     /**
-     * When the login flow has been shown, close the dialog
+     * Gets a value once a LoginFlowShown event has been posted
      */
+    val loginFlowShown: LiveData<Unit> = _loginFlowShown
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginFlowShown) {
-        // ThreadMode.MAIN makes this dismiss run on the main thread even when the event is posted
-        // from another thread.
-        dismiss()
+        // ThreadMode.MAIN is required here, because a LiveData value may only be set on the main
+        // thread, while the event can be posted from any thread.
+        _loginFlowShown.value = Unit
     }
-
 }
